The Nashville filter is all or nothing: every pixel is replaced outright by its looked-up colour, so an app cannot offer a softer version of the look. Let callers choose how strongly the effect applies, from the untouched input colours at zero to the full look at one, and read the current strength back. Values outside that range should settle on the nearest end. It must be possible to change the strength while the filter is in use, from any thread, so a slider can drive it. Filters whose strength nobody sets must render as they do today.

The fragment shader samples the input into texel and then assigns the looked-up colour back to the same variable. By the time gl_FragColor is written, the input colour is gone and the only possible output is the full curve. Nothing outside the shader can influence that, because its only uniforms are the two samplers. The missing strength control is therefore a matter of keeping both colours and giving the shader one number to weigh them with.

I keep texel as the input colour, put the looked-up colour in its own vec3, and write mix(texel, mapped, intensity) with alpha still forced to 1.0. Take a green of 0.8, and suppose the map holds 0.6 at (0.8, 0.5). Today the output green is 0.6, whatever the caller wants. With the new lines an intensity of 1.0 still gives 0.6, 0.5 gives 0.7, and 0.0 gives 0.8. The shader's default precision is lowp, which covers the 0 to 1 range comfortably and has steps about as fine as an 8-bit colour channel, so the new uniform needs no precision qualifier of its own.

An alternative would be to fade the map itself towards a straight line before it is uploaded, since the result is linear in the looked-up value. That would mean rebuilding and re-uploading a bitmap for every slider movement, and it would tie the strength to the moment the textures are loaded. A uniform costs one float per draw and takes effect on the next frame, so blending in the shader is clearly the better fit.

The default matters most for compatibility. The program creates this filter with new GPUImageNashvilleFilter() and no arguments, so that constructor has to go on meaning the full look. A float uniform that nobody sets reads as zero in GL, which here would silently turn the filter off. The field therefore starts at 1.0f and its value is sent on each draw, not only when a setter happens to run. At 1.0 the mix reduces to the looked-up colour, so the existing rendering stays as it is.

GL calls need the right thread and a current program, and a slider callback will probably run on the UI thread. For that reason setIntensity only stores the value, in a volatile field, and makes no GL call. onDraw passes it on with glUniform1f just before glDrawArrays, right after the place where the map's sampler uniform is set, but whether or not the map's texture id is -1. This also makes it safe to set the strength before the filter is initialised: the value simply waits for the first draw. If the program is set up again later, onInit looks the location up afresh and the stored strength carries over.

Out-of-range input needs a decision, because mix extrapolates outside 0 to 1. With the same green, an intensity of 2.0 would give 0.4, darker than the map ever asks for. I clamp in the setter, so 1.7 is stored as 1.0 and -0.2 as 0.0, and getIntensity returns the value actually in use. Writing the test as intensity > 0.0f also sends NaN to 0.0f, so it never reaches the shader. Throwing would be harsher than a visual slider deserves.

Zero strength is not quite a pass-through. The colours are those of the input, but alpha still comes out as 1.0, as it does at every other strength. I leave that alone, because changing it would alter a result nobody asked to change, and I say so in the setter's comment. The shader's comment also has to change, since its example now describes the looked-up colour and not necessarily the final one.

A plain unit test can pin down the setter: a new filter reports 1.0, 0.25 reads back as 0.25, and 1.7 and -0.2 read back as 1.0 and 0.0. The blending needs a GL context. There I would render a known colour at 0, 0.5 and 1, allow a small rounding tolerance, and check that full strength matches the map lookup. It is also worth changing the value between two draws of the same filter, to show that the second frame picks it up.

@@ -22,34 +22,58 @@
     /**
      * The y coordinates .16666, .5 and .83333 are the centres of the first, middle and last thirds
      * of the map's height, so red, green and blue each read their own band; for example, a green
-     * value of 0.8 becomes the green of the map at (0.8, 0.5). Alpha is forced to 1.0.
+     * value of 0.8 is looked up as the green of the map at (0.8, 0.5). The looked-up colour is then
+     * blended with the input colour: intensity 0.0 keeps the input, 1.0 gives the map's colour
+     * alone. Alpha is forced to 1.0.
      */
     private static String fragmentShader = "precision lowp float;" +
             "varying highp vec2 textureCoordinate;" +
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2;" +
+            "uniform float intensity;" +
             "void main()" +
             "{" +
             " 	vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
-            "	texel = vec3(" +
+            "	vec3 mapped = vec3(" +
             "		texture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
             "		texture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
             "		texture2D(inputImageTexture2, vec2(texel.b, .83333)).b" +
             ");" +
-            "	gl_FragColor = vec4(texel, 1.0);" +
+            "	gl_FragColor = vec4(mix(texel, mapped, intensity), 1.0);" +
             "}";
     private int texture2Location;
     private Bitmap mapBitmap;
     private boolean initialized;
+    private int intensityLocation;
+    // Written by setIntensity on any thread and read by onDraw on the GL thread.
+    private volatile float intensity = 1.0f;
 
     public GPUImageNashvilleFilter() {
   		super(fragmentShader);
+    }
+
+    /**
+     * Sets how strongly the effect applies, from 0.0 (the input colours, still with alpha 1.0) to
+     * 1.0 (the full effect, which is the default). Values outside that range are clamped to it, and
+     * NaN counts as 0.0. May be called from any thread and at any time; the next draw uses the new
+     * value.
+     */
+    public final void setIntensity(float intensity) {
+        this.intensity = intensity > 0.0f ? Math.min(intensity, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public final float getIntensity() {
+        return intensity;
     }
 
     @Override
     public final void onInit() {
         super.onInit();
         texture2Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture2");
+        intensityLocation = GLES20.glGetUniformLocation(glProgId, "intensity");
         initialized = true;
     }
 
@@ -79,6 +103,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[1]);
                 GLES20.glUniform1i(texture2Location, 1);
             }
+            // Sent on every draw: an unset uniform reads as 0.0, which would switch the effect off.
+            GLES20.glUniform1f(intensityLocation, intensity);
             // Four vertices drawn as a triangle strip make the two triangles of one quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(glAttribPosition);
